The test configuration for the "ph" market is completely fixed, so only one combination of its switches can ever be exercised. Fuel prices and the station search bar are always off, opening hours are always on, the Android passbook is always off, and no general or loyalty feature can be left out. Let whoever constructs this configuration choose those values per instance. Turning off the VOC general feature should also leave the market without a survey section. Constructing it with no arguments must give exactly the configuration it gives today.

The class is a test-flagged market configuration, and every value in the places I care about is a literal. `stationLocator` passes `showFuelPrices = false`, `showStationsSearchBar = false` and `showOpeningHours = true`. The passbook has `androidEnabled = false`. The general and loyalty feature lists are plain `listOf` calls. Since the class declares no constructor parameters, two instances always start out with the same content.

That is reasonable for a production market but awkward for a test one. The code that reads these switches presumably branches on them, and this configuration can only ever drive one side of each branch. To see the search bar under the "ph" settings, somebody has to change the literal, rebuild, and remember to change it back. The header comment names `marketCode` as the only mutable property, so nothing in the switches can be adjusted after construction either.

I want the choice to be made at construction time. The properties are `val`s whose initializers run when the instance is built, so constructor parameters fit without changing how the sections are assembled. The parameters are plain ones, not `val` or `var`, because the sections already expose the resulting values. That also keeps new properties off the object, which matters if something reflects over it or serializes it.

The obvious alternative is to turn the sections into `var`s, following the precedent of `marketCode`. I reject that, because a caller would then have to rebuild a whole `StationLocator`, including its region, just to flip one flag. It would also let a configuration change while other code is reading it. A second alternative is a separate class for each variant, but that would copy the whole file for a single boolean.

Every parameter gets a default equal to the present literal, so `StaticConfigurationTestph()` still compiles and yields the same values. There is also a JVM detail that helps here. When all parameters of a primary constructor have defaults, Kotlin also generates a constructor without parameters. A Java caller or a reflective lookup that uses the no-argument constructor therefore keeps working, and I do not need an annotation for it.

For the three station flags and the passbook flag, a boolean is enough. The station parameters carry the same names as the `StationLocator` arguments, so the named arguments read as `showFuelPrices = showFuelPrices`. That is slightly repetitive but unambiguous, since the name on the left is the argument and the one on the right is the constructor parameter. The passbook parameter is called `androidPassbookEnabled`, because `androidEnabled` on its own would say too little at the level of the whole market.

The feature lists need a different shape. I could accept a complete replacement list, but a caller who wants to drop one feature would then have to repeat the other five. Such a list could also enable a feature for which this market has no section, and the header comment says that payments and a few others are null. A set of features to disable avoids both problems: it can only narrow what the market already supports. I use `filterNot`, which preserves the order of the remaining entries.

An example with the station locator shows the effect. Today there is no way to ask for fuel prices, and every instance has `showFuelPrices` set to false. With the option, `StaticConfigurationTestph(showFuelPrices = true)` builds a locator with `showFuelPrices` true, while `showStationsSearchBar` stays false and `showOpeningHours` stays true. The default region is not involved in the choice at all.

A second example is `disabledGeneralFeatures = setOf(GeneralFeatures.VOC)`. Today the general list always contains `VOC`, and the `voc` property always holds a section with an interval of 30 days and `useLastTransactionApi` set to true. With the option, the general list has five entries, with `ZENDESK` directly followed by `GEOFENCING`, and `voc` is null. With the default empty set, the condition is false and the same section is built as before.

The null for `voc` is a deliberate coupling. The property is declared `VOC?`, and the header comment describes null as the way this class marks sections the market does not use. If the feature were gone but the section still populated, code that checks only the section would probably still schedule surveys, and the variant would contradict itself. Null is already a legal value of the declared type, so consumers have to allow for it.

I do not extend that coupling to the other sections. `stationLocator` is declared without an explicit type, so its type is inferred as non-null, and making it nullable might conflict with the contract or with callers that read it directly. That would have to be checked against the contract first. Disabling `GeneralFeatures.LOYALTY` therefore only removes the entry from the general list, and I state in the KDoc that sections other than `voc` stay populated, so nobody expects otherwise.

Some combinations deserve a thought. Disabling a feature the market never had simply has no effect, because there is nothing to filter out, and I see no reason to throw for that. Disabling everything yields an empty list, which is a valid input for a test. Setting `androidPassbookEnabled` to true while also disabling `ConfigLoyaltyFeature.PASSBOOK` leaves a passbook section that says Android is enabled next to a feature list without passbook. Whether that shows anything is up to the consumer, and it may even be a combination worth testing.

Several comments become inaccurate once values can vary. The header says the contract is implemented entirely with hard-coded values and that the class has no logic. The KDoc on the general settings and on loyalty counts six enabled features as a fact, the one on the station locator says prices and the search bar are switched off, and the one on `voc` says the section is populated. Each of them has to describe the default and name the parameter that changes it. No import is needed, because `GeneralFeatures` and `ConfigLoyaltyFeature` are already in use here, and sets and `filterNot` come from the standard library.

A test should first pin the defaults: with no arguments, both feature lists have six entries, the station flags are false, false and true, the passbook is off for Android, and `voc` is not null. Then each boolean should be flipped alone, with a check that the other switches do not move. For the sets, one case should disable a middle entry such as `ConfigLoyaltyFeature.PASSBOOK` and compare the whole remaining list, so that order is covered too. A last case should disable `GeneralFeatures.VOC` and assert both the shorter list and the null section.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed, test-flagged configuration for the "ph" market by implementing
- * StaticConfigurationContract entirely with hard-coded values. Each section is built from nested
- * data objects and enums when an instance is constructed, and the sections this market does not
- * use (payments, crossborder, nbs, electricVehicle) are set to null. The class has no methods or
- * logic, and marketCode is its only mutable property.
+ * Supplies a test-flagged configuration for the "ph" market by implementing
+ * StaticConfigurationContract with hard-coded values, apart from a few switches that can be chosen
+ * through constructor parameters. Each section is built from nested data objects and enums when an
+ * instance is constructed, and the sections this market does not use (payments, crossborder, nbs,
+ * electricVehicle) are set to null. The class has no methods, its only logic is applying the
+ * constructor parameters, and marketCode is its only mutable property.
  */
 package com.telnono.fireblade.domain.model.dynamo.config.staticdata.countrylist
 
@@ -42,7 +43,31 @@
 import com.telnono.fireblade.domain.model.dynamo.config.staticdata.ZendeskFeatures
 import com.telnono.fireblade.domain.model.sso.SettingsUserType
 
-class StaticConfigurationTestph : StaticConfigurationContract {
+/**
+ * Test market whose switches can be varied per instance, so that both states of a switch can be
+ * exercised with otherwise identical settings. Every parameter has a default, and an instance
+ * constructed without arguments carries the standard configuration of this market.
+ *
+ * The two sets can only narrow the features this market enables. Naming a feature that is not
+ * enabled here has no effect.
+ *
+ * @param showFuelPrices whether the station locator shows fuel prices.
+ * @param showStationsSearchBar whether the station locator shows its search bar.
+ * @param showOpeningHours whether the station locator shows opening hours.
+ * @param androidPassbookEnabled whether the loyalty passbook is enabled on Android.
+ * @param disabledGeneralFeatures general features to leave out. Leaving out
+ * [GeneralFeatures.VOC] also sets [voc] to null, while all other sections stay populated.
+ * @param disabledLoyaltyFeatures loyalty scheme features to leave out. The matching parts of the
+ * loyalty section stay populated.
+ */
+class StaticConfigurationTestph(
+        showFuelPrices: Boolean = false,
+        showStationsSearchBar: Boolean = false,
+        showOpeningHours: Boolean = true,
+        androidPassbookEnabled: Boolean = false,
+        disabledGeneralFeatures: Set<GeneralFeatures> = emptySet(),
+        disabledLoyaltyFeatures: Set<ConfigLoyaltyFeature> = emptySet()
+) : StaticConfigurationContract {
 
     /**
      * Constant true for every instance, and as a val with an initializer it cannot be reassigned
@@ -56,7 +81,8 @@
     override var marketCode = "ph"
 
     /**
-     * Six general features are enabled. The address format places bracketed street, city, pc and
+     * Six general features are enabled by default, less any named in disabledGeneralFeatures, and
+     * the remaining ones keep their order. The address format places bracketed street, city, pc and
      * country placeholders between slashes and a space. Both date patterns put the day before the
      * month and use a four-digit year, and the HH in fullDateFormat gives 24-hour time. Distances
      * are in kilometres, the currency is fixed to the peso sign and the PHP code, and greetings
@@ -70,7 +96,7 @@
                     GeneralFeatures.ZENDESK,
                     GeneralFeatures.VOC,
                     GeneralFeatures.GEOFENCING
-            ),
+            ).filterNot { it in disabledGeneralFeatures },
             addressFormat = "[street]/[city] [pc]/[country]",
             welcomeEmojis = "\uD83D\uDC4B \uD83C\uDDF5\uD83C\uDDED \uD83D\uDE98",
             dateFormat = "dd/MM/yyyy",
@@ -96,14 +122,17 @@
     override val crossborder: Crossborder? = null
 
     /**
-     * Fuel prices and the station search bar are switched off, while opening hours are shown. The
-     * first default-region coordinate has a lower latitude and a lower longitude than the second
+     * By default fuel prices and the station search bar are switched off, while opening hours are
+     * shown. Each of the three follows the constructor parameter of the same name. The default
+     * region is the same for every instance.
+     *
+     * The first default-region coordinate has a lower latitude and a lower longitude than the second
      * (3.42 vs 19.49 and 116.83 vs 126.94). Together they span about 16.07 degrees of latitude by
      * 10.11 degrees of longitude.
      */
     override val stationLocator = StationLocator(
-            showFuelPrices = false,
-            showStationsSearchBar = false,
+            showFuelPrices = showFuelPrices,
+            showStationsSearchBar = showStationsSearchBar,
             defaultRegion = DefaultRegion(
                     Coordinate(
                             lat = 3.421607,
@@ -114,12 +143,13 @@
                             lon = 126.94227
                     )
             ),
-            showOpeningHours = true
-    )
-
-    /**
-     * Points are the main loyalty currency and stamps the secondary one, and six scheme features
-     * are enabled. Passbook has androidEnabled set to false. The catalogue uses the native
+            showOpeningHours = showOpeningHours
+    )
+
+    /**
+     * Points are the main loyalty currency and stamps the secondary one. Six scheme features are
+     * enabled by default, less any named in disabledLoyaltyFeatures. Passbook takes androidEnabled
+     * from androidPassbookEnabled, which is false by default. The catalogue uses the native
      * solution with url and path left null, three native filters, nativeAddressFields holding the
      * integers 1 through 5, and a nativePostalCodeLimit of 4. totalSavedMinimum is 5, and
      * attaching a card is optional, accepting both personalized and non-personalized cards.
@@ -137,7 +167,7 @@
                     ConfigLoyaltyFeature.PASSBOOK,
                     ConfigLoyaltyFeature.CATALOGUE,
                     ConfigLoyaltyFeature.POINTS_TO_CASH
-            ),
+            ).filterNot { it in disabledLoyaltyFeatures },
             digitalCard = DigitalCard(
                     barcodeFormat = ConfigLoyaltyBarcode.QR,
                     logoRight = ConfigLoyaltyCardLogo.GOPLUS,
@@ -145,7 +175,7 @@
             ),
             passbook = PassBook(
                     termsUrl = "https://www.fuelco.example/en-ph/terms-and-conditions",
-                    androidEnabled = false
+                    androidEnabled = androidPassbookEnabled
             ),
             catalogue = Catalogue(
                     catalogueSolution = CatalogueSolution.NATIVE,
@@ -197,13 +227,19 @@
     )
 
     /**
-     * The declared type is nullable, but unlike the other nullable sections this one is populated,
-     * with a 30-day surveyTriggerDaysInterval and useLastTransactionApi set to true.
-     */
-    override val voc: VOC? = VOC(
-            surveyTriggerDaysInterval = 30,
-            useLastTransactionApi = true
-    )
+     * The declared type is nullable, but unlike the other nullable sections this one is populated
+     * by default, with a 30-day surveyTriggerDaysInterval and useLastTransactionApi set to true. It
+     * is null when disabledGeneralFeatures contains GeneralFeatures.VOC, so that the section never
+     * contradicts the general feature list.
+     */
+    override val voc: VOC? = if (GeneralFeatures.VOC in disabledGeneralFeatures) {
+        null
+    } else {
+        VOC(
+                surveyTriggerDaysInterval = 30,
+                useLastTransactionApi = true
+        )
+    }
 
     /**
      * Left null like payments and crossborder, so no nbs section is configured.
